The asset overview disclaimer always shows its full HTML text under the last-updated line, and a reader cannot put it away. On a screen where space is tight, a long legal text pushes everything else aside even after it has been read.

Let a screen opt in to a foldable disclaimer. Tapping the last-updated line hides the text, and tapping it again brings it back. The text starts shown, the line indicates whether it is folded, and accessibility services can tell too. A disclaimer without a timestamp always shows its text. Screens that do not opt in look and behave as they do today.

The view draws `disclaimerItem.lastUpdatedTimestamp` in a `Text14SecondaryLeft` when it is not empty, and then calls `HtmlContentView` unconditionally. The function takes only the item and `onLinkClicked`, so a screen has no way to ask for anything else. No state is held here either, so nothing can react to a tap except the links in the HTML.

The timestamp line is the natural control for folding, because it is short, sits directly above the text and stays on screen when the text goes. A separate button would need a label, and this file takes all its wording from the item, so I would rather not introduce a hard-coded English string. A small arrow after the timestamp does the job without words: it points down while the text is shown and right while it is hidden.

The option has to reach callers without disturbing them. A defaulted parameter in the middle would break a call that passes the link callback as the second positional argument, and a new last parameter would break a call that uses a trailing lambda. Both call styles are probably in use. I therefore keep the two-argument `InvestingDisclaimerView` exactly as declared and have it delegate to an overload that takes `collapsible` between the item and the callback. The overload gives `collapsible` no default, so a two-argument call can only resolve to the existing function.

The text must start shown. It is a disclaimer, so hiding it before anyone has seen it would be the wrong default, and the flag only gives the reader permission to fold it. I keep the state in `rememberSaveable` rather than `remember`, so that a rotation does not unfold what the reader has just folded. The state is not keyed on the item, which means a refreshed timestamp leaves the fold as it was. That seems right for a price feed whose time changes while the text probably does not.

The awkward case is an empty timestamp. The line is then not drawn, so there is nothing to tap, and a folded text could never come back. I derive `canCollapse` from both the flag and a non-empty timestamp, and the HTML is drawn whenever `canCollapse` is false or the text is expanded. This also covers a timestamp that becomes empty while the text is folded: the text reappears. An empty disclaimer with a timestamp can still be folded, although there is nothing to hide, and I leave it to the screen not to opt in for such content.

Take the timestamp "Delayed 10.20am 23 Nov 22" with some HTML. Today the line reads exactly that and the HTML follows, whatever the reader taps outside a link. With `collapsible = true` the line ends in a down arrow and the HTML follows; after one tap it ends in a right arrow and `HtmlContentView` is not called; a second tap restores both. With `collapsible = false` the value is the bare timestamp and the HTML is always drawn, as now. With an empty timestamp and `collapsible = true`, only the HTML appears.

For accessibility, a screen reader might read the arrow glyph aloud, so the content description is the plain timestamp. The semantics offer a collapse action while the text is shown and an expand action while it is hidden, which lets a service report the state without any wording of mine. The comment above the `HtmlContentView` call says that it renders whether or not the timestamp is shown, and it needs to mention folding as well.

A Compose test should pin down four things: the two-argument call exposes no click action on the timestamp, a tap in collapsible mode removes the HTML and a second tap restores it, an empty timestamp keeps the HTML on screen, and the folded state survives state restoration. It should also confirm that a link tapped after unfolding still reaches `onLinkClicked`, since the HTML content is composed afresh at that point.

@@ -1,19 +1,29 @@
 /*
  * Renders an asset overview disclaimer block: an optional last-updated line above HTML disclaimer
  * text, laid out top-down from the start edge with equal theme spacing on all sides. Link taps
- * inside the HTML are passed to the caller as plain URL strings.
+ * inside the HTML are passed to the caller as plain URL strings. Callers can opt in to letting a tap
+ * on the last-updated line fold the disclaimer text away.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.assetoverview
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenletra.honeycombposables.honeycomb.html.HtmlContentView
@@ -44,10 +54,43 @@
         disclaimerItem: InvestingAssetOverviewDisclaimerItem,
         onLinkClicked: (url: String) -> Unit
 ) {
+    InvestingDisclaimerView(disclaimerItem, collapsible = false, onLinkClicked = onLinkClicked)
+}
+
+/**
+ * Disclaimer whose text, when [collapsible] is true, is hidden and shown by tapping the Last Updated
+ * Timestamp. The text starts shown, and always stays shown if there is no timestamp to tap.
+ */
+@Composable
+internal fun InvestingDisclaimerView(
+        disclaimerItem: InvestingAssetOverviewDisclaimerItem,
+        collapsible: Boolean,
+        onLinkClicked: (url: String) -> Unit
+) {
     // HtmlContentView's handler receives a URL and a Context; this adapter drops the Context, so
     // the caller only handles the URL.
     val linkHandler: (url: String, context: Context) -> Unit = { url: String, _: Context -> onLinkClicked(url) }
     val margin = HoneycombTheme.dimensions.spacing2x
+
+    val timestamp = disclaimerItem.lastUpdatedTimestamp
+    val canCollapse = collapsible && timestamp.isNotEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val timestampText = when {
+        !canCollapse -> timestamp
+        isExpanded -> "$timestamp \u25BE"
+        else -> "$timestamp \u25B8"
+    }
+    // The description leaves out the arrow; the collapse or expand action conveys the state instead.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    contentDescription = timestamp
+                    if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+                }
+    } else {
+        Modifier
+    }
 
     Column(
             modifier = Modifier
@@ -60,12 +103,14 @@
         // directly at the column's top margin.
         if (disclaimerItem.lastUpdatedTimestamp.isNotEmpty()) {
             Text14SecondaryLeft(
-                    value = disclaimerItem.lastUpdatedTimestamp,
-                    modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing1_5x)
+                    value = timestampText,
+                    modifier = toggleModifier.padding(bottom = HoneycombTheme.dimensions.spacing1_5x)
             )
         }
-        // Rendered whether or not the timestamp is shown; link taps in this HTML reach
-        // onLinkClicked through linkHandler.
-        HtmlContentView(disclaimerItem.disclaimer, linkHandler)
+        // Rendered whether or not the timestamp is shown, unless the reader has folded it away; link
+        // taps in this HTML reach onLinkClicked through linkHandler.
+        if (!canCollapse || isExpanded) {
+            HtmlContentView(disclaimerItem.disclaimer, linkHandler)
+        }
     }
 }
